The flight detail card leaves the traveller to do the arithmetic. A late flight only gets its new time in a different colour, with no hint of the planned time or the size of the slip, and an early one gets no sign at all. An arrival after midnight looks like the same day. Nothing says how long remains.

Show the scheduled time and the slip in words once it exceeds five minutes either way, mark arrivals on a later day, and show time to departure or landing with how far along the flight is, kept current while the card is open, even without a live plane.

The airport column reduces everything it knows about timing to a single clock reading. It takes show as est ?: sched, formats it in the short time style, and uses delayed only to choose between AccentColor and the normal text colour. Once a revised time exists, the scheduled one is gone from the screen, so the reader learns that something moved but not from where or by how much.

With a schedule of 10:00 and a revised time of 10:42, the present lines draw "10:42" in the accent colour and nothing more. With a revised time of 9:45 they draw "9:45" in the ordinary colour, because delayed looks only at the positive direction. For someone about to board, leaving fifteen minutes early is at least as important as leaving late, and at the moment it looks exactly like being on time.

The second gap is the day. The column formats only a time, so a departure at 23:30 and an arrival at 06:10 read as two bare clock values. The arrival column has no knowledge of the departure, so it cannot say that the second value belongs to the next morning. That calls for one more piece of information to be passed in.

The third gap is the remaining time. In the card, the two columns are followed directly by altitude, speed and the update time, and those sit under a check that a plane is known. Before departure there is often no plane to find, so that is exactly when the card has least to say, although the two times are already there to be counted down to.

I keep the slip as a number instead of a yes or no. It is the difference in seconds between revised and scheduled, or zero when either is missing, and delayed stays slip > 5 * 60, so the colouring rule is the same as now: exactly five minutes is still not a delay. The mirror condition, slip < -5 * 60, gives the early case. The first example then gains a second line reading "10:00 scheduled · 42 min late", and the second one "10:00 scheduled · 15 min early". I leave the early time in the ordinary colour, since the accent means trouble.

For the day marker I add an optional trailing parameter, after, to PlaceDetails, defaulting to null. Calls that do not pass it keep compiling and get no marker, which is also what the departure column wants. The arrival call passes the expected departure, and the column compares calendar dates in the device's zone, the same zone the clock reading uses. Comparing in any other zone could put a marker next to a time that does not visibly cross midnight. The example arrival becomes "06:10 +1".

The countdown goes into its own composable, JourneyProgress, placed between the columns and the live figures and outside the plane check. It needs nothing but the two times. I could fold it into the stat row instead, but that row exists only with a plane, and a third of its width is too little for a sentence.

The wording has to be honest about what the times are. They are plans, not observations, and a departure time that has passed does not prove that the aircraft has left. So I write "Due to depart in", "Due to land in", "Was due to land … ago" and "Was due to depart … ago", and avoid claims such as "in the air". The choice follows the clock: before departure it counts to departure, then to arrival, and afterwards it says how long ago the last known time was.

The bar uses the same two instants. For the overnight example at 02:50, 200 of 400 minutes have gone, so the fraction is 0.5 and the line reads "Due to land in 3 h 20 min". The fraction is clamped to the range from 0 to 1, so the bar sits empty before departure and full after the arrival time. When either time is missing, or arrival is not later than departure, there is no meaningful share and I leave the bar out while keeping the sentence.

That last case is realistic. If only the departure has a revision, say from 10:00 to 14:00, and the arrival still stands at 12:00, the two contradict each other. Dividing by a negative length would give nonsense, so the check on the total matters. The sentence still counts to 14:00 while that lies ahead. After that it says the landing was due some time ago, which matches the arrival time printed above it. I don't want to invent a shifted arrival that the data does not contain.

The countdown also needs a clock. updatedAt is tempting, since the card already prints it, but it describes when the data was last checked, and a countdown should go on even if checks stall. A small LaunchedEffect in JourneyProgress renews the current instant every 15 seconds. As the text is in whole minutes, it lags by a quarter of a minute at worst. The effect is cancelled when the composable leaves the screen, because delay is a cancellation point, so it needs no cleanup of its own.

Both the column remark and the countdown need durations in words, so they share spanText. It takes whole minutes and gives "42 min", "3 h 20 min" or, for a flight saved well ahead, "2 d 3 h". Zero minutes becomes "under a minute", which reads properly both after "in" and before "ago". The remark never reaches that branch, because it appears only when the slip is beyond five minutes. The rule that a parsed revised time wins goes into expectedTime, so the countdown targets the very times the columns show.

Tests can stay away from the UI for most of this, which is why dueText and journeyFraction take the current instant as an argument and are internal. I would pin all four sentences, the null result when neither time is known, and the boundary where the current instant equals the departure, which already counts towards landing. For the fraction I would pin 0.5 at the midpoint, both clamps, and null for equal or reversed times.

For the column, a composable test should cover slips of exactly 300 seconds and of 360 seconds in both directions: no remark for the former, "6 min late" or "6 min early" for the latter. A departure and arrival across midnight in a fixed zone should show the marker, and a pair on one day should not. The top comment also gets a sentence on the new line and bar, since it lists what the screen shows from the flight's states.

@@ -6,7 +6,8 @@
  * fetchPlane for a live position when the answer has no plane, and then hands its states to a
  * refresher; the map, the departure and arrival columns and the stat rows all read those same
  * states. fetchPlane asks the network whether the aircraft is withheld before returning it, and
- * parseInstant turns the server's time strings into instants.
+ * parseInstant turns the server's time strings into instants. JourneyProgress counts down to
+ * departure or landing from those instants alone, so it works without a live plane.
  */
 @file:JvmName("FlightComposables")
 
@@ -48,6 +49,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -72,7 +74,9 @@
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -84,10 +88,17 @@
 /**
  * One airport column with a label, IATA code, name, time and terminal/gate; dTag right-aligns it,
  * as for arrival. With p null the code shows a dash; with p present but no IATA it shows a
- * question mark. The name falls back to the city and then to an empty line.
- */
-@Composable
-fun PlaceDetails(label: String, p: FlightPlace?, modifier: Modifier, dTag: Boolean = false) {
+ * question mark. The name falls back to the city and then to an empty line. When after is given,
+ * a time on a later day than it is marked with the number of days, as for an overnight arrival.
+ */
+@Composable
+fun PlaceDetails(
+    label: String,
+    p: FlightPlace?,
+    modifier: Modifier,
+    dTag: Boolean = false,
+    after: Instant? = null,
+) {
     Column(
         modifier = modifier,
         horizontalAlignment = if (dTag) Alignment.End else Alignment.Start,
@@ -102,13 +113,29 @@
         // shows 10:06 in the accent colour because 360 s exceeds 300 s, while a revised time of
         // exactly 10:05 is not marked as delayed.
         val show = est ?: sched
+        // Seconds behind schedule, negative when ahead of it
+        val slip = if (sched != null && est != null) est.epochSecond - sched.epochSecond else 0L
         // More than five minutes behind schedule counts as delayed
-        val delayed = sched != null && est != null && est.epochSecond - sched.epochSecond > 5 * 60
+        val delayed = slip > 5 * 60
         if (show != null) {
             // Formats in the device's zone using the locale's short time style, so the same
             // instant reads differently on different devices.
-            val t = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).format(show.atZone(ZoneId.systemDefault()))
+            val zone = ZoneId.systemDefault()
+            val clock = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT).withZone(zone)
+            // Days are counted in the same zone, so the mark always agrees with the times shown.
+            val days = if (after != null) {
+                ChronoUnit.DAYS.between(after.atZone(zone).toLocalDate(), show.atZone(zone).toLocalDate())
+            } else 0L
+            val t = clock.format(show) + if (days > 0) " +$days" else ""
             Text(t, color = if (delayed) AccentColor else MaterialTheme.colorScheme.onSurface)
+            val remark = when {
+                delayed -> "${spanText(slip / 60)} late"
+                slip < -5 * 60 -> "${spanText(-slip / 60)} early"
+                else -> null
+            }
+            if (sched != null && remark != null) {
+                Text("${clock.format(sched)} scheduled · $remark", fontSize = 12.sp)
+            }
         }
         val term = p?.terminal?.let { "Terminal $it" }
         val gate = p?.gate?.let { "Gate $it" }
@@ -232,8 +259,13 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     Row(modifier = Modifier.fillMaxWidth()) {
                         PlaceDetails("Departure", i.departure, Modifier.weight(1f))
-                        PlaceDetails("Arrival", i.arrival, Modifier.weight(1f), dTag = true)
+                        PlaceDetails(
+                            "Arrival", i.arrival, Modifier.weight(1f),
+                            dTag = true, after = expectedTime(i.departure),
+                        )
                     }
+                    // Needs only the two times, so it is drawn with or without a plane.
+                    JourneyProgress(i)
                     // The live figures need a plane. Altitude and speed use the locale's digit
                     // grouping, so 35000 becomes "35,000 ft" in an English locale, and a missing
                     // value shows a dash.
@@ -282,6 +314,69 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Time left to departure or landing, with a bar for the share of the journey that has passed.
+ * Both rest on the expected times, not on a position. Draws nothing when neither time is known.
+ */
+@Composable
+fun JourneyProgress(info: FlightInfo) {
+    val now = remember { mutableStateOf(Instant.now()) }
+    // Keeps its own clock, so the countdown goes on even when no new answer arrives.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(15_000)
+            now.value = Instant.now()
+        }
+    }
+    val dep = expectedTime(info.departure)
+    val arr = expectedTime(info.arrival)
+    val due = dueText(dep, arr, now.value) ?: return
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
+        Text(due, fontWeight = FontWeight.SemiBold)
+        val done = journeyFraction(dep, arr, now.value)
+        if (done != null) {
+            LinearProgressIndicator(
+                progress = { done },
+                modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+                color = HighlightColor,
+            )
+        }
+    }
+}
+
+/** The revised time whenever it parses, otherwise the scheduled one. */
+private fun expectedTime(p: FlightPlace?): Instant? = parseInstant(p?.revised) ?: parseInstant(p?.scheduled)
+
+/** Says "due" throughout, because a time that has passed doesn't prove the plane has moved. */
+internal fun dueText(dep: Instant?, arr: Instant?, now: Instant): String? = when {
+    dep != null && now.isBefore(dep) -> "Due to depart in ${spanText(ChronoUnit.MINUTES.between(now, dep))}"
+    arr != null && now.isBefore(arr) -> "Due to land in ${spanText(ChronoUnit.MINUTES.between(now, arr))}"
+    arr != null -> "Was due to land ${spanText(ChronoUnit.MINUTES.between(arr, now))} ago"
+    dep != null -> "Was due to depart ${spanText(ChronoUnit.MINUTES.between(dep, now))} ago"
+    else -> null
+}
+
+/** Share of the journey time passed, from 0 to 1; null unless arrival is later than departure. */
+internal fun journeyFraction(dep: Instant?, arr: Instant?, now: Instant): Float? {
+    if (dep == null || arr == null) return null
+    val total = arr.epochSecond - dep.epochSecond
+    if (total <= 0) return null
+    return ((now.epochSecond - dep.epochSecond).toFloat() / total).coerceIn(0f, 1f)
+}
+
+/** Whole minutes in words: 42 gives "42 min", 200 gives "3 h 20 min"; from a day up, days and hours. */
+private fun spanText(minutes: Long): String {
+    val days = minutes / (24 * 60)
+    val hours = minutes / 60 % 24
+    val rest = minutes % 60
+    return when {
+        days > 0 -> "$days d $hours h"
+        hours > 0 -> "$hours h $rest min"
+        rest > 0 -> "$rest min"
+        else -> "under a minute"
     }
 }
 
